When an imported schema's location resolves but the schema then fails to load into the resource set, the failure disappears. The resolved location is returned as if all were well, and nobody can find out that the load failed or why. Let code that holds the factory ask which resolved locations could not be loaded, together with the exception for each, so that a broken import can be reported with its real cause. A location that later loads cleanly should no longer be listed. Resolution itself must keep returning the same results and must still not throw on a failed load.

After working out the real location, the resolver turns it into a URI and calls getResource on the factory's resource set with true as the second argument, which asks for the schema to be loaded. That call sits in a try whose catch block is empty, and the comment above it says openly that any failure is ignored. Right after it, the method returns the resolved location whatever happened.

Swallowing the exception is reasonable as far as resolution goes: the question asked is where the schema is, and that has been answered. What is missing is any trace of the failed load. A misspelled path, an unreadable file and a malformed document all look exactly like success. Whoever reports on the imports later can probably see only that components are missing, without the underlying cause.

Rethrowing is the obvious alternative, but it changes what every present caller gets: a resolution that returns a string today would blow up in the middle of schema processing. Returning null for a failed load is no better, because it mixes up a location that was not found with one that was found but could not be read. So I keep both the return value and the silence during resolution, and remember the failure on the side for anyone who wants to ask.

The record belongs on the factory and not on the adapter. The factory already owns the resource set into which the schemas go, so the failures describe the state of that set. URIResourceSet adds an instance of this factory, built with itself, to its own adapter factories, so there is one factory per set and code holding the set can reach it there. The constructor keeps its single argument, and that registration works as before.

I key the record by the resolved location string exactly as it is returned, because that is the value a caller has in hand and can match against. Two spellings of the same file therefore give two entries, which I accept: normalizing the key would give callers something they never received. The value is the exception as caught, not unwrapped, so nothing about the cause is lost. A linked map keeps the entries in the order the failures turned up, which makes for stable reports.

The delicate case is forgetting a failure. The tempting rule is to drop the entry whenever getResource returns normally, but a failed load can leave its resource in the set, and a second lookup may then hand that resource back without throwing. Schemas are often imported from several places, so this rule would erase real failures almost at once. I therefore drop the entry only when a resource comes back and its error list is empty. The reverse does not hold: a resource that returns normally with errors is not newly recorded, since there was no exception and those errors can already be read from the resource itself.

Take a location that resolves to platform:/resource/orders/types.xsd where the file does not exist, so that getResource throws. Under the present lines the method returns that string and the exception is gone. Under the new lines it returns the same string, and the factory's failures hold one entry, from that string to the exception. If a second import resolves to the same place and getResource quietly returns the leftover resource with one error in its list, the entry stays. If the file is then supplied and the resource is loaded afresh with no errors, the next resolution removes the entry and the failures are empty again.

The accessor hands out an unmodifiable copy, not the live map. Reporting code may well touch schemas while it walks the failures, which could trigger another resolution and change the map under the iteration. A copy avoids that, at the price that a caller must ask again to see later changes; the method's comment says so. I add no synchronization, because a resource set is not normally shared between threads without outside locking and this record follows the same use. The existing comment that says failures are ignored becomes untrue, so it has to be reworded, and the class comment should mention the new record.

A test should use a resource set whose getResource can be made to throw, return a resource with errors, or return a clean one. It should pin down that the returned location is the same in all three cases, that a throw yields exactly one entry holding the same exception object, that a quiet return with errors leaves this entry in place, and that a clean return removes it. It should also check that a map obtained earlier does not change when another location fails later, and that it refuses modification. The shared resolver has to give a non-null location for any of this to run, so the test must set one up first.

@@ -1,10 +1,15 @@
 package com.ibm.etools.mft.uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDSchemaLocationResolver;
@@ -12,12 +17,23 @@
 /**
  * This factory is used to create an adapter to track the location of
  * imported schemas, as they are resolved.
+ * <p>
+ * A location that resolves but cannot be loaded into the resource set does not
+ * stop the resolution. It is remembered together with its cause, see
+ * {@link #getLoadFailures()}.
  */
 public class XSDSchemaLocationResolverFactory extends AdapterFactoryImpl {
 	/**
 	 * The resource set into which resolved schemas are loaded.
 	 */
 	protected ResourceSet fRSet;
+
+	/**
+	 * The resolved locations that could not be loaded, each with the exception
+	 * that the load raised. The keys are the locations exactly as the resolver
+	 * returned them.
+	 */
+	private final Map<String, Exception> fLoadFailures = new LinkedHashMap<String, Exception>();
 
 	public XSDSchemaLocationResolverFactory(ResourceSet rSet) {
 		this.fRSet = rSet;
@@ -55,10 +71,18 @@
 				// normalized and loaded in the same way as any other lookup.
 				URI uri = URI.createURI(actualSchemaLocation);
 				try {
-					// Load the top level schema into the resource set; any
-					// failure is ignored.
-					XSDSchemaLocationResolverFactory.this.fRSet.getResource(uri, true);
+					// Load the top level schema into the resource set. A failure
+					// does not stop the resolution; it is only remembered.
+					Resource resource = XSDSchemaLocationResolverFactory.this.fRSet.getResource(uri, true);
+
+					// A failed load can leave its resource behind in the set, and a
+					// later lookup may return it without throwing. So an earlier
+					// failure is forgotten only when the resource has no errors.
+					if (resource != null && resource.getErrors().isEmpty()) {
+						XSDSchemaLocationResolverFactory.this.fLoadFailures.remove(actualSchemaLocation);
+					}
 				} catch (Exception e) {
+					XSDSchemaLocationResolverFactory.this.fLoadFailures.put(actualSchemaLocation, e);
 				}
 
 				return actualSchemaLocation;
@@ -73,6 +97,19 @@
 	 */
 	protected Resolver resolver = new Resolver();
 
+	/**
+	 * Returns the resolved schema locations that could not be loaded into the
+	 * resource set, in the order in which they failed. A location is dropped
+	 * again once it resolves to a resource that has no errors.
+	 *
+	 * @return an unmodifiable copy, from the resolved location to the exception
+	 *         raised by its load. It is empty if nothing has failed, and does not
+	 *         follow later resolutions.
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.fLoadFailures));
+	}
+
 	public boolean isFactoryForType(Object type) {
 		// Only the schema location resolver type is handled. adaptNew never checks type, so it
 		// relies on this filter.
